The card-tap analytics checks in the About/Rules test can pass without the Rules tap logging anything. The shadow's event list is static and never cleared, and the test only reads its newest entry. So after the About tap has logged an event with Challenge ID 2, the Rules check reads that same entry again. It succeeds even if tapping Rules logs nothing.

Each check should look only at events logged by the tap it follows. It should require that the tap logged exactly one "Log Activity" event, so a missing event, or an extra one, makes the test fail.

The Flurry shadow, CardTaps, appends the parameter map of every "Log Activity" event to LOGGED. LOGGED is a static synchronized list, and its own comment says it is never cleared and grows across tests. In aboutAndRulesInlineBeforeJoiningAndPagesAfter, the test taps the joined card's About and then asserts that lastCardTap().get("Challenge ID") is "2". It then goes back, taps Rules and repeats the same assertion. lastCardTap just returns the element at LOGGED.size() - 1.

The weakness is in the second check. When Rules is tapped, the newest entry is already the one the About tap left, and that entry carries "2". If the Rules tap logs nothing, lastCardTap returns the About entry, the assertion still sees "2", and the test passes. The comment above the first check says every card tap logs such an event, but nothing enforces that for Rules.

The About check is only somewhat safer, and only by luck. If About logged nothing, the newest entry would come from whichever test ran earlier. That test may have logged an event with a different id, or nothing at all, in which case get(size - 1) throws. Test order is not fixed, so what that failure looks like depends on it. Neither check counts events, so a tap that logs the event twice would also go unnoticed.

I want each check tied to its own tap. The test notes LOGGED.size() right before the tap. After the tap, a helper copies the entries logged since that point and asserts there is exactly one. It then returns that entry, and the existing Challenge ID comparison runs on it. This way:
- stale entries from earlier taps or earlier tests can never answer for the current tap;
- a missing event fails with a clear count of 0 rather than an index error or a wrong id;
- a duplicate event fails as a count of 2.

I considered clearing LOGGED before each test instead. That would still leave the Rules check reading the About entry within one test. It would also make the helper depend on a reset elsewhere, so counting from a noted size is simpler and local. I also considered only asserting that the size grew and then reading the newest entry. That catches the missing event but not a doubled one, and the comment says a tap logs one event, so exactly one is the sharper check.

The copy of the sublist is taken while holding the list's monitor. Collections.synchronizedList requires this when iterating, and subList views are synchronized on that same monitor. LOGGED only ever grows, so the noted size is never larger than the current one, and subList cannot fail for that reason. I note the size for Rules after onBackPressed, not before. That way the check is about the Rules tap itself and does not depend on whether going back logs anything. The helper runs after pageHtml, which idles the looper, so any event posted during the tap has had the chance to arrive, just as it did for lastCardTap.

As an example, suppose an earlier test left five entries, and the About tap adds one with Challenge ID 2, making six. The current code reads index 5 and sees "2". With the new code, the noted size is 5, the slice holds one entry and the check sees "2", so the result is the same. Now suppose the Rules tap logs nothing. Today lastCardTap still reads index 5, gets "2", and the test passes. With the new code, the noted size is 6 and the slice is empty, so the test fails on the count of card tap events, expected 1 and got 0.

lastCardTap has no other use in the file, so the new helper replaces it. The comment on LOGGED says lastCardTap reads only the newest entry, which would no longer be true, so it must be rewritten to describe the noted-size approach. The comment on the first check should say that a tap logs exactly one event. No production behaviour and no other test changes.

@@ -60,8 +60,8 @@
     @Implements(FlurryAgent.class)
     public static class CardTaps {
         /**
-         * The list is static and never cleared, so it grows across tests; lastCardTap reads only
-         * its newest entry.
+         * The list is static and never cleared, so it grows across tests. Tests note its size
+         * right before a tap, and cardTapSince reads only the entries logged after that point.
          */
         static final List<Map<String, String>> LOGGED = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
@@ -185,21 +185,38 @@
         // For the joined challenge the card's inline web view stays hidden; tapping the card opens
         // a page instead.
         assertFalse(shown(joined.findViewById(R.id.challenge_about).findViewById(R.id.challenge_info_web_view)));
+        // The event count is noted right before each tap, so an entry left by an earlier tap or an
+        // earlier test can never stand in for the event this tap should log.
+        int logged = CardTaps.LOGGED.size();
         tap(joined.findViewById(R.id.challenge_about));
         assertEquals("About", main.getSupportActionBar().getSubtitle());
         assertTrue(pageHtml(main).contains("<b>Eat the Rainbow</b> starts on"));
-        // Each card tap logs a "Log Activity" event carrying the challenge id, which is 2 here.
-        assertEquals("2", lastCardTap().get("Challenge ID"));
+        // Each card tap logs exactly one "Log Activity" event carrying the challenge id, which is 2
+        // here.
+        assertEquals("2", cardTapSince(logged).get("Challenge ID"));
         // Going back returns to the card so that Rules can be tapped next.
         main.onBackPressed();
+        logged = CardTaps.LOGGED.size();
         tap(joined.findViewById(R.id.challenge_rules));
         assertEquals("Rules", main.getSupportActionBar().getSubtitle());
         assertTrue(pageHtml(main).contains("up to <b>8</b> a day"));
-        assertEquals("2", lastCardTap().get("Challenge ID"));
-    }
-
-    private static Map<String, String> lastCardTap() {
-        return CardTaps.LOGGED.get(CardTaps.LOGGED.size() - 1);
+        // The About event is already logged, so only a new event from the Rules tap can pass here.
+        assertEquals("2", cardTapSince(logged).get("Challenge ID"));
+    }
+
+    /**
+     * The one "Log Activity" event logged since the list held {@code before} entries. A tap that
+     * logs nothing, or more than one event, fails here instead of reading an older entry.
+     */
+    private static Map<String, String> cardTapSince(int before) {
+        List<Map<String, String>> logged;
+        // subList views of a synchronized list are not synchronized themselves, so the copy is
+        // taken while holding the list's lock.
+        synchronized (CardTaps.LOGGED) {
+            logged = new ArrayList<>(CardTaps.LOGGED.subList(before, CardTaps.LOGGED.size()));
+        }
+        assertEquals("card tap events", 1, logged.size());
+        return logged.get(0);
     }
 
     /** The visible texts of every row the list shows, once its next frame has been laid out. */
